The app configuration carries a ConfigurationValues array of key/value pairs, but parsing uses only two of its keys and drops the rest, so a setting added on the server cannot reach the app without another parser change. Make every pair in that array available by key name on the parsed configuration, with the last entry winning when a name repeats. Each utility must keep receiving its OCR key and OTP resend time as today. A configuration without the array should parse as having no shared values instead of failing, and entries that are not objects should be ignored.

ConfigurationValues sits on the outer JSON object, beside the array of utilities, yet the present code reads it only from inside the utility loop. For each utility it fetches the array again, walks every entry and compares KeyName with OCR_KEY_Android and OTPResendTime. A match goes into the current AppConfig through setImageKeyRaw or setOtpResendTimeRaw. Entries with any other key name are ignored, as the comment there says, and nothing about them survives the parse.

That is the gap I want to close. These are shared settings rather than properties of one utility, and the result object has no place for them. Whoever needs a third key today has to add another comparison to the loop and probably another setter on AppConfig, and the value is then copied into every utility although it belongs to none of them. Callers already take their data straight from the public fields of the parsed object, so a further public field is the natural way to offer the pairs.

I choose a map from key name to value over a list of pairs. The only sensible question to ask of this data is what value a given key has, and a list would make every reader repeat the scan that the loop does now. A map also states the duplicate rule once: put overwrites, so the last entry wins, which is the result today because each match overwrites the earlier setter call. LinkedHashMap keeps the names in the order in which they first appear, which makes iteration predictable, and a concrete type matches the ArrayList fields around it.

The map has to be filled before the utilities are parsed, because each utility draws on it. I therefore put the new section first in parse and let the utility loop look up its two keys. This also replaces a full scan per utility with a single pass, though that is a side benefit and not the reason. The alternative of keeping the scan and collecting the pairs separately would leave two readings of the same array that could drift apart.

The lookup must not change what a utility receives. Today a setter is not called at all when its key is absent, so whatever AppConfig holds by default stays in place. I keep that by testing containsKey before each setter, instead of passing on a null from get. The visible difference in calls is that a repeated key now triggers its setter once, with the final value, and that the OCR setter always runs before the OTP one. Both look like plain setters for unrelated values, so this is probably immaterial, but it is worth a glance at AppConfig.

Take one utility and three entries: OTPResendTime with 30, SupportHours with 9-5, then OTPResendTime with 60. Under the present lines the utility gets setOtpResendTimeRaw called with 30 and then with 60, and SupportHours vanishes. Under the new lines the map holds OTPResendTime as 60 and SupportHours as 9-5, in that order, and the utility gets one call with 60. The utility ends up with the same value as before, and the extra setting can now be read from the result.

Now take one utility and no ConfigurationValues key. optJSONArray returns null, and the present loop calls length() on it, so the parse ends in a NullPointerException. That contradicts the comment above parse, which says that an absent array counts as empty. The new section uses the same length fallback as the others, so the map is empty, neither setter is called and the utility is parsed normally. A reader of the new field never has to deal with null after a parse.

Moving the read out of the loop brings one trap. With an empty utilities array the present code never touches ConfigurationValues, so a malformed entry there does no harm. An unconditional read that dereferenced such an entry would introduce a new failure, because optJSONObject returns null for anything that is not an object. I skip those entries, since they have no key name to be stored under. An object without a KeyName is simply stored under the empty string that optString gives, which disturbs neither lookup.

Existing callers are unaffected in what they read: AllUrlDataParser takes the six lists from the result, and those fields keep their names and types. The parsed object also travels through allUrlInfoLiveData, so the pairs go along with it. Both Objects.equals comparisons disappear, and their import goes with them. The header and the comment above parse speak only of lists, so they need to mention the map and its place at the front.

A test should pin down the repeated-key example above, including the value given to each of two utilities. It should also cover a missing array with a utility present, a non-object entry both with and without utilities, and a configuration lacking OTPResendTime, where the AppConfig default has to survive.

@@ -1,8 +1,9 @@
 /*
- * Turns the app-configuration JSON object into a UtilityConfig holding six lists: utility
+ * Turns the app-configuration JSON object into a UtilityConfig holding six lists (utility
  * settings, metric key/value pairs, read-right roles, theme settings, banners and outage-polygon
- * theme rows. UtilityConfigParser.parse reads each top-level array in turn, treats a missing array
- * as empty, and maps every entry field by field through the model setters. Along the way it builds
+ * theme rows) and a map of the shared configuration values. UtilityConfigParser.parse reads each
+ * top-level array in turn, treats a missing array as empty, and maps every list entry field by
+ * field through the model setters. Along the way it builds
  * absolute URLs from relative paths, copies two shared configuration values into every utility
  * entry, and writes two theme values straight into PreferenceStore, so parsing has effects beyond
  * the returned object.
@@ -10,7 +11,7 @@
 package app.account;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,13 @@
     public ArrayList<ConfigEntry> outagePolygonThemes;
 
     /**
+     * Every pair of the "ConfigurationValues" array, by key name and in array order. These values
+     * belong to the whole configuration rather than to one utility. parse assigns an empty map when
+     * the source array is absent.
+     */
+    public LinkedHashMap<String, String> configurationValues;
+
+    /**
      * A shared parser with no state of its own; parse creates a new UtilityConfig on every call.
      */
     public static final UtilityConfigParser parser = new UtilityConfigParser();
@@ -50,11 +58,28 @@
         /**
          * Each section follows one pattern. optJSONArray returns null for an absent or non-array
          * key, the length then falls back to 0, and the loop adds nothing, so the field gets an
-         * empty list instead of null. The sections run in a fixed order, so the theme section's
-         * preference writes happen only after all utilities have been parsed.
+         * empty list or map instead of null. The sections run in a fixed order: the shared
+         * configuration values come first because every utility draws on them, and the theme
+         * section's preference writes happen only after all utilities have been parsed.
          */
         public final UtilityConfig parse(JSONObject jsonObject) {
             UtilityConfig utilityConfig = new UtilityConfig();
+
+            // Parse shared configuration values
+            JSONArray configurationJsonArray = jsonObject.optJSONArray("ConfigurationValues");
+            LinkedHashMap<String, String> configurationValues = new LinkedHashMap<>();
+            int configurationLength = configurationJsonArray != null ? configurationJsonArray.length() : 0;
+            for (int i = 0; i < configurationLength; i++) {
+                JSONObject jsonObject2 = configurationJsonArray.optJSONObject(i);
+                // An entry that is not a JSON object has no key name to be stored under.
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                // If a key name appears more than once, the last entry wins, because put
+                // overwrites the earlier value.
+                configurationValues.put(jsonObject2.optString("KeyName"), jsonObject2.optString("Value"));
+            }
+            utilityConfig.configurationValues = configurationValues;
 
             // Parse utilities
             JSONArray utilityJsonArray = jsonObject.optJSONArray("GetUtilityData");
@@ -196,21 +221,14 @@
                 UrlBuilder.addParam(urlBuilder, "id", "OffersAndSchemes");
                 String url = urlBuilder.build();
                 appConfig.setOffersSchemesUrl(url);
-                // Read from the outer object rather than the utility entry and scanned again for
-                // each utility, so all utilities receive the same OCR and OTP values.
-                JSONArray configurationValues = jsonObject.optJSONArray("ConfigurationValues");
-                for (int k = 0; k < configurationValues.length(); k++){
-                    // If a key name appears more than once, the last matching entry wins, because
-                    // each match overwrites the previous setter call. Entries with any other key
-                    // name are ignored.
-                    if (Objects.equals(configurationValues.optJSONObject(k).optString("KeyName"), "OCR_KEY_Android")) {
-                        String value = configurationValues.optJSONObject(k).optString("Value");
-                        appConfig.setImageKeyRaw(value);
-                    }
-                    if (Objects.equals(configurationValues.optJSONObject(k).optString("KeyName"), "OTPResendTime")) {
-                        String value = configurationValues.optJSONObject(k).optString("Value");
-                        appConfig.setOtpResendTimeRaw(value);
-                    }
+                // Taken from the shared values rather than the utility entry, so all utilities
+                // receive the same OCR and OTP values. An absent key leaves AppConfig's own
+                // default in place.
+                if (configurationValues.containsKey("OCR_KEY_Android")) {
+                    appConfig.setImageKeyRaw(configurationValues.get("OCR_KEY_Android"));
+                }
+                if (configurationValues.containsKey("OTPResendTime")) {
+                    appConfig.setOtpResendTimeRaw(configurationValues.get("OTPResendTime"));
                 }
                 utilities.add(appConfig);
             }
